The theme colors expose only a handful of keys, through getters whose names often differ from the fields they return. The hover, pressed and icon variants of the onPrimary and onSurfaceVariant chains are filled in but unreachable. Nothing says which key and alpha belong to which interaction state, so a component drawing a hovered, pressed or disabled state has to guess which getter to call. I want callers to be able to ask for the content, icon and outline key, and the container and content alpha, for any one of enabled, hovered, focused, pressed or disabled.

Right now the class is a set of alias chains with a few getters on top. The static initializer builds the onPrimary chain: onPrimaryColor, then hover, focus and pressed, then onPrimaryIconColor and its hover, focus and pressed variants. All of them end at OnPrimary. The onSurfaceVariant chain works the same way, with hover, focus and pressed variants that all end at OnSurfaceVariant. Alongside these sit two alphas: disabledAlpha at 0.1 for the disabled container, and disabledContentAlpha at 0.38 for disabled content, paired with disabledContentColor, which aliases onSurfaceColor.

The getters pick from these fields with little pattern. getOnPrimaryColor returns onPrimaryFocusColor. getOnPrimaryVariantColor returns onPrimaryIconFocusColor. getOutlineColor returns onSurfaceVariantFocusColor. No getter returns onPrimaryHoverColor, onPrimaryPressedColor, onPrimaryIconColor, onPrimaryIconHoverColor, onPrimaryIconPressedColor, onSurfaceVariantColor, onSurfaceVariantHoverColor or onSurfaceVariantPressedColor. The per-state keys exist, but a caller cannot name a state and get its key. A caller has to know that the "focus" field happens to stand behind the plain getter, and then reuse it for every other state.

The alphas have the same gap. A caller drawing disabled content must know to pair getDisabledContentColor with getDisabledContentAlpha. For every enabled state the alpha is simply full, but the class never says so. Each caller has to hard-code that 1.0 and branch on "disabled" by hand.

What I want is one small vocabulary of states, plus resolvers that take a state and return the key or alpha for it. I will add a nested public enum, InteractionState, with ENABLED, HOVERED, FOCUSED, PRESSED and DISABLED. Callers must name those values, so their names are part of the feature. The resolvers are contentColorFor, iconColorFor, outlineColorFor, containerAlphaFor and contentAlphaFor. Each one switches on the state.

For the color resolvers, each enabled state maps to its own field in the chain. contentColorFor maps HOVERED to onPrimaryHoverColor and PRESSED to onPrimaryPressedColor, and so on. iconColorFor does the same with the onPrimaryIcon fields, and outlineColorFor with the onSurfaceVariant fields. DISABLED maps to disabledContentColor in all three. That is the only disabled key the class defines for content, and it carries the 0.38 alpha. Using the field that belongs to each state, not the base key, keeps the resolvers honest if one variant ever stops aliasing the others. Only that assignment in the static block would change, and the right state would pick it up.

For the alphas I need a name for "full opacity" rather than scattering 1.0F literals. I will declare enabledAlpha next to the two disabled alphas and assign it 1.0F in the static block, like every other field there. containerAlphaFor returns disabledAlpha for DISABLED and enabledAlpha otherwise. contentAlphaFor returns disabledContentAlpha for DISABLED and enabledAlpha otherwise. The comment above disabledAlpha will say that every enabled state uses 1.0, so the three values are described together.

The class itself suggests another approach: add more getters, one per field, such as getOnPrimaryHoverColor and getOnPrimaryIconPressedColor. That would expose the fields, but callers would still carry a state-to-getter mapping, written out again in every component. A state parameter puts that mapping in one place, next to the chains it reads. I also considered a map from state to key built in the static initializer. It adds allocation and a lookup for five fixed cases, and a switch is clearer and checked by the compiler for the constant names.

The existing getters stay exactly as they are. Callers of getOnPrimaryColor, getOutlineColor and the rest get the same keys as today, and no field or assignment in the chains changes. I will only extend three javadocs to point at the matching resolver: getOnPrimaryColor to contentColorFor, getOnPrimaryVariantColor to iconColorFor, and getOutlineColor to outlineColorFor. That way someone reading a plain getter learns where the per-state keys live. The header comment at the top of the file gets two sentences describing the resolvers. Its claim that several getters return a differently named field is still true, so it stays.

For edge cases, all five enum constants are handled explicitly in the color resolvers. They still need a default branch for the method to compile in the classic switch form. That branch throws IllegalArgumentException with the state in the message, which can only happen if a constant is added later without updating the resolvers. A null state makes the switch throw NullPointerException before any case is chosen, in the color and alpha resolvers alike. That is the right outcome, since there is no sensible key for "no state". The alpha resolvers use a default branch for the four enabled states on purpose: they all share full opacity.

Two examples with real values. Today, a component wanting the hovered content key can only call getOnPrimaryColor and gets OnPrimary through onPrimaryFocusColor. There is no way to reach onPrimaryHoverColor. With the change, contentColorFor(HOVERED) returns onPrimaryHoverColor, which is OnPrimary. For a disabled outline, today there is no outline-specific answer at all. With the change, outlineColorFor(DISABLED) returns disabledContentColor, which is OnSurface, and contentAlphaFor(DISABLED) gives 0.38 to go with it.

For alphas, contentAlphaFor(PRESSED) returns enabledAlpha, 1.0. containerAlphaFor(DISABLED) returns disabledAlpha, 0.1, and containerAlphaFor(ENABLED) returns 1.0. Every number here is one already set in the static block, or the new 1.0 set there beside them.

The enum goes right after INSTANCE, so it appears before the fields the resolvers read. The resolvers go at the end, after getSurfaceContainerColor, grouped together. Both are public and final like the existing getters, and they follow the same style of block comments.

A test should pin each resolver for every state. contentColorFor and iconColorFor should give OnPrimary for the four enabled states and OnSurface for DISABLED. outlineColorFor should give OnSurfaceVariant for the enabled states and OnSurface for DISABLED. containerAlphaFor should give 0.1 only for DISABLED, and contentAlphaFor 0.38 only for DISABLED, with 1.0 elsewhere. Passing null should throw NullPointerException. The test should also check that the existing getters still return their current keys, so the javadoc references do not drift from behaviour.

@@ -3,7 +3,8 @@
  * keys are aliases of an earlier field and form chains, such as onPrimary through its hover,
  * focus, pressed and icon variants. Every chain ends at one of five base keys: Primary, OnSurface,
  * OnPrimary, SurfaceContainer or OnSurfaceVariant. Several getters return a field whose name
- * differs from the getter's own name.
+ * differs from the getter's own name. The state resolvers at the end pick the key and alpha for
+ * each InteractionState, so callers need not know which alias a getter happens to return.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 public final class ThemeColors {
    public static final ThemeColors INSTANCE = new ThemeColors();
+
+   /**
+    * The interaction states that the state resolvers distinguish.
+    */
+   public enum InteractionState {
+      ENABLED,
+      HOVERED,
+      FOCUSED,
+      PRESSED,
+      DISABLED
+   }
+
    private static final ColorSchemeKeyTokens primaryColor;
    private static final ColorSchemeKeyTokens onSurfaceColor;
    private static final float disabledAlpha;
    private static final ColorSchemeKeyTokens disabledContentColor;
    private static final float disabledContentAlpha;
+   private static final float enabledAlpha;
    private static final ColorSchemeKeyTokens onPrimaryColor;
    private static final ColorSchemeKeyTokens onPrimaryHoverColor;
    private static final ColorSchemeKeyTokens onPrimaryFocusColor;
@@ -34,12 +48,14 @@
    static {
       primaryColor = ColorSchemeKeyTokens.Primary;
       onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
-      // The disabled container uses alpha 0.1, while disabled content uses 0.38.
+      // The disabled container uses alpha 0.1, while disabled content uses 0.38. Every enabled
+      // state uses 1.0 for both.
       disabledAlpha = 0.1F;
       // This must follow the assignment of onSurfaceColor, because reading a blank static final
       // before it is set does not compile.
       disabledContentColor = onSurfaceColor;
       disabledContentAlpha = 0.38F;
+      enabledAlpha = 1.0F;
       onPrimaryColor = ColorSchemeKeyTokens.OnPrimary;
       onPrimaryHoverColor = onPrimaryColor;
       onPrimaryFocusColor = onPrimaryHoverColor;
@@ -64,6 +80,7 @@
 
    /**
     * onPrimaryFocusColor aliases onPrimaryColor, so this returns ColorSchemeKeyTokens.OnPrimary.
+    * For the key of a specific state, use contentColorFor.
     */
    public final ColorSchemeKeyTokens getOnPrimaryColor() {
       return onPrimaryFocusColor;
@@ -96,6 +113,7 @@
 
    /**
     * Follows the alias chain back to ColorSchemeKeyTokens.OnPrimary, the same as getOnPrimaryColor.
+    * For the icon key of a specific state, use iconColorFor.
     */
    public final ColorSchemeKeyTokens getOnPrimaryVariantColor() {
       return onPrimaryIconFocusColor;
@@ -110,6 +128,7 @@
 
    /**
     * Returns ColorSchemeKeyTokens.OnSurfaceVariant through the onSurfaceVariant alias chain.
+    * For the outline key of a specific state, use outlineColorFor.
     */
    public final ColorSchemeKeyTokens getOutlineColor() {
       return onSurfaceVariantFocusColor;
@@ -118,4 +137,88 @@
    public final ColorSchemeKeyTokens getSurfaceContainerColor() {
       return surfaceContainerColor;
    }
+
+   /**
+    * Returns the content key for the state: the onPrimary chain, or the disabled content key.
+    */
+   public final ColorSchemeKeyTokens contentColorFor(InteractionState state) {
+      switch (state) {
+         case ENABLED:
+            return onPrimaryColor;
+         case HOVERED:
+            return onPrimaryHoverColor;
+         case FOCUSED:
+            return onPrimaryFocusColor;
+         case PRESSED:
+            return onPrimaryPressedColor;
+         case DISABLED:
+            return disabledContentColor;
+         default:
+            throw new IllegalArgumentException("Unknown interaction state: " + state);
+      }
+   }
+
+   /**
+    * Returns the icon key for the state: the onPrimary icon chain, or the disabled content key.
+    */
+   public final ColorSchemeKeyTokens iconColorFor(InteractionState state) {
+      switch (state) {
+         case ENABLED:
+            return onPrimaryIconColor;
+         case HOVERED:
+            return onPrimaryIconHoverColor;
+         case FOCUSED:
+            return onPrimaryIconFocusColor;
+         case PRESSED:
+            return onPrimaryIconPressedColor;
+         case DISABLED:
+            return disabledContentColor;
+         default:
+            throw new IllegalArgumentException("Unknown interaction state: " + state);
+      }
+   }
+
+   /**
+    * Returns the outline key for the state: the onSurfaceVariant chain, or the disabled content key.
+    */
+   public final ColorSchemeKeyTokens outlineColorFor(InteractionState state) {
+      switch (state) {
+         case ENABLED:
+            return onSurfaceVariantColor;
+         case HOVERED:
+            return onSurfaceVariantHoverColor;
+         case FOCUSED:
+            return onSurfaceVariantFocusColor;
+         case PRESSED:
+            return onSurfaceVariantPressedColor;
+         case DISABLED:
+            return disabledContentColor;
+         default:
+            throw new IllegalArgumentException("Unknown interaction state: " + state);
+      }
+   }
+
+   /**
+    * Returns 0.1 for a disabled container and 1.0 for every enabled state.
+    */
+   public final float containerAlphaFor(InteractionState state) {
+      switch (state) {
+         case DISABLED:
+            return disabledAlpha;
+         default:
+            return enabledAlpha;
+      }
+   }
+
+   /**
+    * Returns 0.38 for disabled content and 1.0 for every enabled state.
+    */
+   public final float contentAlphaFor(InteractionState state) {
+      switch (state) {
+         case DISABLED:
+            return disabledContentAlpha;
+         default:
+            return enabledAlpha;
+      }
+   }
 }
